Offence lists and bulk deletions cannot be narrowed by severity. Every offence row carries a TYPE on the INFORMATION to VERY_SERIOUS scale, but the loading and deleting entry points only filter by agency, driver, dates, raw flag and archive state. A screen or report that only cares about serious offences must load everything and sort it out in memory. Bulk deletion has the same limit: it cannot clear informative entries while keeping the serious ones. I would like callers to be able to ask for offences of at least a given severity, for both listing and bulk deletion. Existing calls must keep behaving exactly as they do now.

The class maps the offence table, and each row has a TYPE column holding one of the four severity constants. Those are INFORMATION (0), MINOR (1), SERIOUS (2) and VERY_SERIOUS (3). The two public loadList overloads and the String overload of the static delete build a chain of " AND ..." clauses. The clauses come from the agency or driver selection, an optional extra restriction from BddTransport, an optional day or day range, the ON_UPDATED raw flag and, for listing, the driver archive flag. Nothing in those chains ever mentions TYPE, even though TYPE is the field that says how much an offence matters. The only place severity appears in a query beyond reading and writing the column is the ORDER BY of loadList(String), where it is a sort key.

This leaves callers stuck. The report that loads offences for a set of drivers and turns them into alert lines has no way to ask for "serious and above". It gets the full list and would have to drop rows itself. The same is true of the per-agency and per-driver tables. For deletion it is worse, because there is no in-memory workaround short of loading rows and deleting them one by one by id. Rows coming out of loadList(String) do not even carry their id, since the constructor leaves it at 0. So clearing only the informative entries for a period is simply not possible through this class today.

What I want is a minimum severity argument. The severities form an ordered scale from 0 to 3, and the natural question is "at least this serious". The cleanest filter is therefore "TYPE >= minType". I considered a set of wanted types instead, but it adds a collection parameter and an IN clause for a need that a threshold already covers. It would also fit poorly with the way the constants are documented as a scale.

The existing signatures must stay exactly as they are. The report calls the agency/driver-vector loadList with six arguments. The offence dialog calls delete with five. I will add overloads that take a trailing int minType. The current six-argument and five-argument methods become one-line delegates that pass INFORMATION. The Date overload of delete keeps delegating to the five-argument String overload, so its path is untouched. Beside it I add a Date overload with minType, which formats both dates the same way and forwards to the new String overload. All the clause-building logic stays in one body per entry point. It simply moves to the longer signature, so the agency, driver, date, raw and archive rules cannot drift between old and new calls.

The severity clause itself goes in a small private static helper that returns either an empty string or " AND TYPE >= n". Returning the leading " AND " matches the convention every other fragment in these methods follows. It also means the clause can be appended anywhere after the first fragment without special casing. The helper returns an empty string whenever minType is at or below INFORMATION. That is the key to keeping old behaviour byte for byte: a delegate passing INFORMATION produces exactly the SQL text it produced before, with no redundant "TYPE >= 0" added. A negative value is treated the same way, as "no filter". A value above VERY_SERIOUS is passed through as is, so a caller asking for severity 4 gets an empty result. I think that is more honest than silently clamping to VERY_SERIOUS.

I append the severity clause right after the raw clause in all three builders. In the agency/driver-vector loadList it sits between the ON_UPDATED line and the archive check. The comment above the raw line says the restriction passed on is never empty, and that stays true. In the agency-id/driver-id loadList it sits in the same position. In delete it follows the ON_UPDATED line and comes before the WHERE is assembled. The comment there says the restriction always holds at least the raw clause, so substring(5) strips the leading " AND ". That is still correct, because the agency or driver clause still comes first and my clause only lengthens the tail.

A concrete example shows the difference. Take loadList(0, 7, "2024-01-01", null, false, true). Today the restriction is " AND DRIVER_ID = 7", then whatever extra restriction BddTransport supplies, then " AND DAY =" followed by the SGBDR date expression, and finally " AND ON_UPDATED = 0". loadList(String) then strips the first five characters and puts the rest after WHERE. The same call after the change goes through the delegate with INFORMATION and yields the identical string. Calling the new overload loadList(0, 7, "2024-01-01", null, false, true, Offence.SERIOUS) yields the same string with " AND TYPE >= 2" appended. Only rows of type 2 and 3 come back, still ordered by driver name, day, part and type.

For deletion, delete(3, 0, "2024-01-01", "2024-01-31", true) today builds " AND DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE CLE_AGENCE = 3)". It then adds the BETWEEN range and " AND ON_UPDATED = 1", and the statement becomes DELETE FROM offence WHERE ... with those clauses. Through the new overload with minType MINOR the statement gains " AND TYPE >= 1" at the end. Informative rows with type 0 for that agency and month survive, and everything else in the range goes.

One point I need to be careful about is column ambiguity in loadList(String), which joins t_conducteur under the alias c. The new clause uses TYPE unqualified. The ORDER BY in that method already uses TYPE unqualified, and the query evidently works, so the name is probably not shared with the driver table. I keep it unqualified to stay consistent with the rest of the fragments, which also name offence columns bare. In delete there is no join at all, so the question does not arise there.

The class header describes the loadList overloads as building clauses from the agency, driver, date, raw and archive arguments, and says the static delete methods filter in a similar way. That sentence becomes incomplete once severity is a filter, so I extend it to mention the optional minimum severity. The Javadoc on the old overloads stays accurate, since those methods still behave exactly as described by delegating. I give the new overloads short Javadoc that points back to the existing description and states the severity rule. I am not touching loadList(String), insert, loadByOffence or the single-row delete. None of them is involved in range filtering, and changing them would break the promise that current callers see no difference.

Neither bulk delete path fires a BddEvent, and that stays so. The bulk delete javadoc explicitly says it fires none, and changing that would be a separate decision. Return values also stay as they are: true when the statement runs, and the rows read so far on error for listing.

A test should pin down several things. Every existing signature must produce the same SQL text as before, which is easiest to check through the debug log of delete or by capturing the statement. A minType of INFORMATION or below must add nothing. MINOR, SERIOUS and VERY_SERIOUS must add " AND TYPE >= 1", " >= 2" and " >= 3" respectively, after the raw clause. Against a small fixture with one row of each type for a single driver and day, the new loadList with SERIOUS should return exactly two offences. The new delete with VERY_SERIOUS should remove only one row and leave three.

@@ -3,9 +3,10 @@
  * threshold, a raw flag, a severity type and a cost. Single rows are filled through the
  * constructor and setters or through loadByOffence, then written with insert or removed by id with
  * delete. The static loadList overloads build a string of " AND ..." clauses from the agency,
- * driver, date, raw and archive arguments and pass it to loadList(String), which joins
- * t_conducteur under the alias c. The static delete methods filter in a similar way for bulk
- * removal. Every query uses getConnection from MainElement, and a CommunicationsException is
+ * driver, date, raw and archive arguments, plus an optional minimum severity, and pass it to
+ * loadList(String), which joins t_conducteur under the alias c. The static delete methods filter
+ * in a similar way, minimum severity included, for bulk removal. Every query uses getConnection
+ * from MainElement, and a CommunicationsException is
  * reported through BddTransport.showTimeout rather than thrown.
  */
 package fr.bradevio.data.bdd;
@@ -379,6 +380,25 @@
 	 * day; begin with a non-empty end selects that inclusive range.
 	 */
 	public static Vector<Offence> loadList(Vector<Agence> agencies, Vector<Conducteur> drivers, String begin, String end, boolean raw, boolean includeArchived){
+	    return loadList(agencies, drivers, begin, end, raw, includeArchived, INFORMATION);
+	}
+	
+	/**
+	 * Returns the " AND TYPE >= ..." clause keeping only offences of at least the given severity,
+	 * or an empty string when minType is INFORMATION or lower, so that no severity filter applies.
+	 */
+	private static String buildSeverityRestriction(int minType){
+		if(minType <= INFORMATION){
+			return "";
+		}
+		return " AND TYPE >= "+minType;
+	}
+	
+	/**
+	 * Same filtering as the overload without minType, and additionally keeps only offences whose
+	 * TYPE is at least minType; INFORMATION or lower applies no severity filter.
+	 */
+	public static Vector<Offence> loadList(Vector<Agence> agencies, Vector<Conducteur> drivers, String begin, String end, boolean raw, boolean includeArchived, int minType){
 	    String restriction = "";
 	    if(drivers==null || drivers.size()==0){
 	        String filters = buildAgencyFilters(agencies,"CLE_AGENCE");
@@ -402,6 +422,8 @@
 		// The raw clause is always appended, so the restriction passed on is never empty.
 		restriction += " AND ON_UPDATED = "+(raw?"1":"0");
 		
+		restriction += buildSeverityRestriction(minType);
+		
 		if(!includeArchived && (drivers==null || drivers.size()==0)){
 		    // c is the t_conducteur alias defined by the join in loadList(String).
 		    restriction += " AND c.ARCHIVAGE = 0";
@@ -415,6 +437,14 @@
 	 * @return
 	 */
 	public static Vector<Offence> loadList(int agencyId, int driverId, String begin, String end, boolean raw, boolean includeArchived){
+	    return loadList(agencyId, driverId, begin, end, raw, includeArchived, INFORMATION);
+	}
+	
+	/**
+	 * Same filtering as the overload without minType, and additionally keeps only offences whose
+	 * TYPE is at least minType; INFORMATION or lower applies no severity filter.
+	 */
+	public static Vector<Offence> loadList(int agencyId, int driverId, String begin, String end, boolean raw, boolean includeArchived, int minType){
 	    String restriction = "";
 	    
 	    if(agencyId!=0 && driverId==0)
@@ -435,6 +465,7 @@
 	    }
 	    
 	    restriction += " AND ON_UPDATED = "+(raw?"1":"0");
+	    restriction += buildSeverityRestriction(minType);
 	    
 	    if(!includeArchived && driverId==0){
 	        restriction += " AND c.ARCHIVAGE = 0";
@@ -491,12 +522,28 @@
 	}
 	
 	/**
+	 * Formats both dates as yyyy-MM-dd strings and delegates to the String overload taking a
+	 * minimum severity.
+	 */
+	public static boolean delete(int agencyId, int driverId, Date begin, Date end, boolean onRaw, int minType){
+        return delete(agencyId, driverId, ConversionTime.dateToString(begin, "yyyy-MM-dd"), ConversionTime.dateToString(end, "yyyy-MM-dd"), onRaw, minType);
+	}
+	
+	/**
 	 * Filters by agency first; if agencyId is 0 it filters by driver; if both are 0 it filters on
 	 * drivers whose ARCHIVAGE matches MainFrameTransport.archivage. The date rules match loadList,
 	 * and the raw flag is always added. Returns true when the statement runs, whatever the number
 	 * of rows removed, and fires no BddEvent.
 	 */
 	public static boolean delete(int agencyId, int driverId, String begin, String end, boolean onRaw){
+		return delete(agencyId, driverId, begin, end, onRaw, INFORMATION);
+	}
+	
+	/**
+	 * Same filtering as the overload without minType, and additionally removes only offences whose
+	 * TYPE is at least minType; INFORMATION or lower applies no severity filter.
+	 */
+	public static boolean delete(int agencyId, int driverId, String begin, String end, boolean onRaw, int minType){
 		boolean toReturn=false;
 		ResultSet rs = null;
 		Statement stm = null;
@@ -521,6 +568,7 @@
 		}
 		
 		restriction += " AND ON_UPDATED = "+(onRaw?"1":"0");
+		restriction += buildSeverityRestriction(minType);
 		
         // The restriction always holds at least the raw clause, so a WHERE is always added after
         // substring(5) removes the leading " AND ".
